The print-progress listener decides whether a job is queued or finished by searching the queued-job-count text for the digits "1" or "0". A count of 2 is ignored, and a count of 20 reports "Printing Complete." while jobs are still waiting. Progress should follow the actual number of queued jobs.

MyPrintServiceAttributeListener looks for attributes whose name contains "queued-job-count" and then inspects their string form. If the text contains "1", it marks the job queued and shows "Printing Queued...". If the text contains "0" and the job was already seen as queued, it shows "Printing Complete." and removes itself. That is a substring test on digits, not a comparison of counts, and the Javadoc above the class even admits the gaps. A count of 2 matches neither branch, so the status never moves to queued. A count of 20 has no "1", so it falls through to the "0" branch and reports completion while twenty jobs remain. A count of 10 only works because of which branch is checked first.

The attribute the service sends for this name is the standard QueuedJobCount, which exposes its integer through getValue. So I want to match on that type and compare the number: any value above zero means the job is queued, and exactly zero after a queued state means done. I prefer this over tightening the string checks, such as testing equality with "0". A string approach still leaves "2" and higher unhandled and keeps the logic tied to how toString happens to format the value. The instanceof check also makes the separate name test unnecessary, because QueuedJobCount's name is "queued-job-count". A service might probably send some other attribute type under that name, but the standard lookup services use the standard class. This needs one new import from javax.print.attribute.standard next to the others already taken from there.

Here are some example sequences. With counts 1 then 0, both the present and the new logic show "Printing Queued..." and then "Printing Complete.", so the existing end-to-end expectation of "Status: Printing Complete." still holds. With 2 then 0, the present code never marks the job queued, so the final 0 is ignored and the status stays at "Sending to Printer...". The new code shows queued and then complete. With 1 then 20, the present code wrongly reports completion and detaches the listener. The new code keeps showing queued and waits for 0.

A 0 arriving before any positive count is still ignored, as today, because queued must already be true. The class Javadoc describes the old substring behaviour and has to be rewritten to match. A test should feed counts such as 2 and 20 through attributeUpdate. It should check that 20 after a queued state does not produce "Printing Complete." and that 2 followed by 0 does.

@@ -63,6 +63,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.BorderFactory;
@@ -896,9 +897,9 @@
     }
 
     /**
-     * Watches the service's queued-job-count attribute by its text. Text containing "1" marks the
-     * job as queued; later text containing "0", seen after that, marks it done and unregisters the
-     * listener. A count of 10 matches the "1" branch first, and a count of 2 matches neither.
+     * Watches the service's queued-job-count attribute by its numeric value. Any count above zero
+     * marks the job as queued; a later count of zero, seen after that, marks it done and
+     * unregisters the listener.
      */
     class MyPrintServiceAttributeListener implements PrintServiceAttributeListener {
 
@@ -911,14 +912,16 @@
 
             for (int i = 0; i < attrs.length; i++) {
 
-                if (attrs[i].getName().contains("queued-job-count")) {
-
-                    if (attrs[i].toString().contains("1")) {
+                if (attrs[i] instanceof QueuedJobCount) {
+
+                    int count = ((QueuedJobCount) attrs[i]).getValue();
+
+                    if (count > 0) {
 
                         queued = true;
                         print_interface.updateProgress("Printing Queued...");
 
-                    } else if (attrs[i].toString().contains("0") && queued) {
+                    } else if (count == 0 && queued) {
 
                         System.out.println("**** Print Done ****");
                         print_interface.updateProgress("Printing Complete.");
